When a block is in the lorvavan:propset tag but has no integer "blockstate" property, or its property does not allow 0, the setter silently changes nothing. It still plays the click, sweep and cheer sounds and bursts confetti, so the player is told it worked. A mis-tagged block should instead get a clear dark red actionbar message and no celebration.

Right now `execute` picks its branch only on tag membership. Inside the tagged branch, the write is guarded: the block's state definition is asked for a property named "blockstate". Only if the result is an `IntegerProperty` whose allowed values contain `BlockIndex` (0) does `m_7731_` replace the state. When that guard fails, nothing else happens at that point. The three sounds and the 35 CONFETTI particles that follow run anyway. The header says as much: "The sounds and particles follow either way." The comment above `BlockIndex` says the write "is skipped without any message". That is the gap. A block that was tagged by mistake, or whose property range starts above 0, gets full success feedback while its state is untouched.

Take a tagged block whose "blockstate" property allows 1 to 4. Today `contains(0)` is false, so no write happens, but ui.click, ui.sweep and vocal.yay play and confetti bursts at x+0.5, y+0.5, z+0.5. With the change, the same block gets a dark red actionbar title saying it has no such skin, and there are no sounds or particles. A tagged block with no "blockstate" property at all, where the lookup yields null and fails `instanceof`, behaves the same way under the new lines. A tagged block whose property allows 0 to 3 is unaffected: 0 is written, then the sounds and confetti follow exactly as before.

I considered moving the whole celebration inside the successful `if`. That would nest about thirty lines of sound code one level deeper for no gain. An `else` that reports the problem and then `return`s keeps the success path as it is and puts the failure handling next to the check that detects it. For the report I reuse the pattern the untagged branch already uses: a `CommandSourceStack` at permission level 4 on the block's position, running `/title @a actionbar` with dark red JSON text. Players see the same style of message for both kinds of incompatibility. That branch already addresses all players with @a, so matching it is consistent, though it means every player sees the message. The text differs from the untagged one so the two cases can be told apart. I avoid naming the index in the text because this procedure's index is fixed at 0 and similar setters probably share the wording.

On the client side `world` is not a `ServerLevel`, so the new branch sends nothing and just returns. That changes nothing, because the sounds were already server-only and the particles require a `ServerLevel`. The caller in the network message handler still calls `execute(world, x, y, z)` with no change in signature or return type. Two comments become false and need mending: the header's "either way" sentence and the `BlockIndex` comment about skipping "without any message".

A test should pin down three cases on a server level: a tagged block allowing 0 ends up at 0 with sounds and particles; a tagged block allowing only 1 to 4 keeps its state, triggers the title command and emits no sound; and an untagged block still gets the original "not compatible" title.

@@ -1,9 +1,10 @@
 /*
  * Sets the integer property named "blockstate" to 0 on the block at x, y, z when that block is in
  * the lorvavan:propset tag, then plays three sounds and bursts confetti there. The property is
- * written only if the block declares it as an IntegerProperty whose allowed values include 0. The
- * sounds and particles follow either way. A block outside the tag is left alone, and every player
- * gets a dark red actionbar title through a server command instead.
+ * written only if the block declares it as an IntegerProperty whose allowed values include 0. A
+ * tagged block that lacks the property or cannot take 0 keeps its state, plays no sounds and gets
+ * no confetti; every player gets a dark red actionbar title instead. A block outside the tag is
+ * left alone, and every player gets a dark red actionbar title through a server command instead.
  */
 package lorvavan.procedures;
 
@@ -34,7 +35,7 @@
 		// property.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("lorvavan:propset")))) {
 			// BlockIndex is the only value written. A value outside the property's allowed set
-			// makes the write be skipped without any message.
+			// makes the write be skipped, and the players are told instead of celebrating.
 			int BlockIndex = 0;
 			BlockPos _bp = BlockPos.m_274561_(x, y, z);
 			BlockState _bs = world.m_8055_(_bp);
@@ -42,6 +43,12 @@
 			// IntegerProperty, so such blocks keep their current state.
 			if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip && _getip.m_6908_().contains((int) BlockIndex)) {
 				world.m_7731_(_bp, _bs.m_61124_(_getip, (int) BlockIndex), 3);
+			} else {
+				// Tagged but unable to take this index: report it and skip the sounds and confetti.
+				if (world instanceof ServerLevel _level)
+					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+							"/title @a actionbar {\"text\":\"This block doesn't have this skin.\",\"color\":\"dark_red\"}");
+				return;
 			}
 			// Sounds are only played from the server side
 			if (!world.m_5776_() && world instanceof Level _lvl) {
